Editing a stuff invoice does not survive the screen being recreated, for example on rotation or after the system kills the app in the background. When the invoice loads again, the shipping cost, packing cost and postage code the user typed are overwritten with the server values. A receiver address picked earlier is lost as well. If the receiver-data screen returns its result before the invoice has reloaded, the screen crashes because there is no invoice yet. These values, and a receiver result that arrives early, should be kept and put back once the invoice has loaded.

Today `onCreate` only calls `super.onCreate(bundle)` and ignores the bundle, and the class has no `onSaveInstanceState`. Everything this screen adds to the base form lives in two places. The shipping and packing costs and the postage code are held in their edit fields. The receiver address is held on the shared `invoice` object, and `onIntentReady` writes it there with `invoice.setInvoiceAddress`.

`loadInvoice` fills those fields unconditionally from the server result. It calls `AppUtils.setNumberText` with the loaded shipping and packaging costs, and `postageCodeEdit.setText(invoice.getPostageCode())` when the postage row is shown. The base class probably loads the invoice again after a recreation. The framework restores each view's own text during the recreation, but `loadInvoice` then overwrites it. A user who changed the shipping cost from 15000 to 20000 and rotated the device therefore sees 15000 again. The address is worse off, because it never reaches any saved state.

There is a second, sharper case. `onIntentReady` reads the returned `Invoice`, shows its address and then calls `invoice.setInvoiceAddress(...)`. Suppose the process was killed while the receiver-data screen was open. The result is then delivered to a fresh instance whose invoice is probably still being fetched, so `invoice` is null and that call throws. This fits the screen's own job: the receiver panel is the one thing only this class manages, and it is exactly what gets lost.

I want one mechanism that covers both cases. Saved values and an early receiver result are kept in fields on the activity. They are written into the instance state when the screen goes away and applied exactly once, on the next `loadInvoice`. I apply them from `loadInvoice` and not from `onCreate` because `loadInvoice` is the step that would overwrite them, so applying earlier would not help.

To carry the costs and the address I save an `Invoice` rather than individual primitives. `Invoice` is known to be parcelable, since `onIntentReady` already reads it with `getParcelableExtra`. I do not know whether `InvoiceAddress` is parcelable or only serializable. `buildInvoice` already produces an `Invoice` holding the costs read from the edit fields, so the snapshot is `buildInvoice()` plus `setInvoiceAddress(invoice.getInvoiceAddress())`. Both methods already appear in this class. The postage code is a plain string, read with `b_2.c(postageCodeEdit)` exactly as `createSubmitCall` reads it.

The early receiver result is stored as the `Invoice` from the intent, unchanged, in a separate field. I keep it apart from the form snapshot because it has a different origin and a different priority. If both exist, the receiver result is newer than anything saved before it, so its address wins over the snapshot's address.

`onSaveInstanceState` has two branches. When the invoice is loaded, non-null and editable, it snapshots the live form. It saves the postage code only while `postageCodeLayout` is visible, because only then can the user have edited it. When the invoice is not loaded yet, it passes on whatever is still waiting in the fields. Without that, two recreations in a row before the load finishes would drop a value saved by the first one.

In read-only mode nothing can be edited, so `applyRestoredState` discards everything kept. `loadInvoice` also forces the receiver panel visible in that mode. Probably the receiver screen cannot even be opened there, since `upViewsLayout` is hidden.

`applyRestoredState` takes the kept values and clears the fields before doing anything else. A later reload, for example one triggered by the base class after a submit, must show server data and not replay old input. It writes the costs back with `AppUtils.setNumberText`, the same way `loadInvoice` writes the server costs. It applies the postage code only if the row is visible for the freshly loaded invoice. If the invoice's tracking state has since moved past the one that shows the row, a stale code would otherwise end up in a hidden field and be sent by `createSubmitCall`.

A kept address with a null value is ignored and does not clear the loaded address. An empty saved address only means the user had not picked one yet. The server may by now know the address that the receiver screen saved, and I do not want to blank it.

The call sits in `loadInvoice` after the two server `setNumberText` calls and before `addressPresenter.showAddress` and `updateViewVisibility`. That way the presenter and the prompt/panel switch already see the restored address, and `loadInvoice`'s existing early return (invalid context or null invoice) leaves the kept values waiting for a later load. In `onCreate` I read the bundle before calling `super.onCreate`. If the base class finishes a load synchronously inside its own `onCreate`, the kept values are then already in place.

`onIntentReady` gets a branch for `invoice == null`. It stores the result and returns before touching the presenter or the invoice. When the invoice is present, the method behaves exactly as today. The class header comment describes what `onIntentReady` does, so it has to mention the deferred case and the saved state too.

Take an example: the server has shipping 15000, packing 5000 and no address, and the user types 20000, picks an address and rotates. Today the reload shows 15000 and 5000 and the "complete recipient" prompt. With the change, the snapshot holds 20000, 5000 and the address. After the reload the fields show 20000 and 5000, and the receiver panel shows the address. `shouldConfirmExit` probably flags the cost change through `hasChanges`, as it would have before the rotation. For the early-result case, a receiver result with address A arriving while `invoice` is null no longer throws. It is kept, and the next `loadInvoice` sets A on the invoice before `updateViewVisibility` hides the prompt.

Nothing changes for callers. `returnResult` sends the same extras, and the request built by `createSubmitCall` is unchanged. The new members are private, and the constructor of `EditStuffInvoiceListener` and the class lookup in `IntentFactory` are unaffected. `onSaveInstanceState` is declared public, which is a legal widening of the framework's protected method whatever the base class does.

A test should recreate the activity after editing the costs and check that they, and a picked address, survive the reload. It should check that a second reload after that shows server values. It should deliver a receiver result before the load and check that there is no crash and the address appears once loaded. It should recreate twice before the load completes. It should also cover read-only mode, where nothing may be restored.

@@ -3,7 +3,10 @@
  * costs, a postage code and the receiver address. loadInvoice fills these fields from the server
  * result, shows the address through AddressInfoHolder and switches between the "complete
  * recipient" prompt and the receiver panel. Tapping the prompt launches the receiver-data screen,
- * and onIntentReady stores the address it returns on the shared invoice field. On back or submit,
+ * and onIntentReady stores the address it returns on the shared invoice field, or keeps it until
+ * loadInvoice when the invoice has not loaded yet. The costs, postage code and address picked so
+ * far are saved with the instance state and put back over the next loaded invoice, so recreating
+ * the screen does not lose them. On back or submit,
  * shouldConfirmExit decides whether to ask the user first or to hand the current address back to
  * the caller through returnResult.
  */
@@ -45,6 +48,26 @@
      * renders the invoice address whenever loadInvoice or onIntentReady supplies one.
      */
     public AddressInfoHolder addressPresenter;
+
+    // Instance state keys for what this screen adds on top of the base form.
+    private static final String STATE_FORM = "stuffInvoiceFormState";
+    private static final String STATE_RECEIVER = "stuffInvoiceReceiverState";
+    private static final String STATE_POSTAGE_CODE = "stuffInvoicePostageCodeState";
+
+    /**
+     * Snapshot of the costs as typed and the address picked, saved before a recreation. Applied
+     * once by the next loadInvoice, then cleared.
+     */
+    private Invoice restoredForm;
+
+    /**
+     * Result of the receiver-data screen that arrived before the invoice loaded. Only its address
+     * is used, and it wins over the address in restoredForm.
+     */
+    private Invoice pendingReceiver;
+
+    // Postage code as typed before a recreation, or null when the row was hidden or nothing was kept.
+    private String restoredPostageCode;
 
     public FrameLayout receiverDataContainer;
 
@@ -126,7 +149,46 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before the base starts, so the kept values are ready for any loadInvoice it runs.
+        readSavedState(bundle);
         super.onCreate(bundle);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. A null bundle means a fresh start, and then nothing
+     * is kept.
+     */
+    private void readSavedState(Bundle bundle) {
+        if (bundle == null) return;
+        restoredForm = (Invoice) bundle.getParcelable(STATE_FORM);
+        pendingReceiver = (Invoice) bundle.getParcelable(STATE_RECEIVER);
+        restoredPostageCode = bundle.getString(STATE_POSTAGE_CODE);
+    }
+
+    /**
+     * Once the invoice is loaded and editable, the costs as typed and the current address travel in
+     * a snapshot built by buildInvoice, and the postage code only while its row is shown. Before
+     * the load, the values still waiting from an earlier recreation or receiver result are passed
+     * on unchanged, so two recreations in a row do not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceLoaded && invoice != null && !isReadOnly()) {
+            Invoice snapshot = buildInvoice();
+            snapshot.setInvoiceAddress(invoice.getInvoiceAddress());
+            outState.putParcelable(STATE_FORM, snapshot);
+            if (postageCodeLayout.getVisibility() == View.VISIBLE)
+                outState.putString(STATE_POSTAGE_CODE, b_2.c(postageCodeEdit));
+            return;
+        }
+
+        if (restoredForm != null)
+            outState.putParcelable(STATE_FORM, restoredForm);
+        if (pendingReceiver != null)
+            outState.putParcelable(STATE_RECEIVER, pendingReceiver);
+        if (restoredPostageCode != null)
+            outState.putString(STATE_POSTAGE_CODE, restoredPostageCode);
     }
 
     @Override
@@ -157,6 +219,9 @@
         AppUtils.setNumberText(invoice.getShippingCost(), shippingCostEdit);
         AppUtils.setNumberText(invoice.getPackagingCost(), packingCostEdit);
 
+        // Values kept across a recreation go over the server values, before the address is shown.
+        applyRestoredState();
+
         addressPresenter.showAddress(invoice.getInvoiceAddress());
         // Runs after showAddress so the prompt or panel matches whether an address exists.
         updateViewVisibility();
@@ -169,6 +234,36 @@
             receiverDataContainer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the kept values back over the freshly loaded invoice and then forgets them, so a later
+     * reload shows the server data again. In read-only mode they are dropped unused, since nothing
+     * there can be edited. A kept null address never clears the loaded one.
+     */
+    private void applyRestoredState() {
+        Invoice savedForm = restoredForm;
+        Invoice receiver = pendingReceiver;
+        String savedPostageCode = restoredPostageCode;
+        restoredForm = null;
+        pendingReceiver = null;
+        restoredPostageCode = null;
+        if (isReadOnly()) return;
+
+        if (savedForm != null) {
+            AppUtils.setNumberText(savedForm.getShippingCost(), shippingCostEdit);
+            AppUtils.setNumberText(savedForm.getPackagingCost(), packingCostEdit);
+        }
+
+        // A receiver result is newer than the snapshot, so its address wins.
+        if (receiver != null && receiver.getInvoiceAddress() != null)
+            invoice.setInvoiceAddress(receiver.getInvoiceAddress());
+        else if (savedForm != null && savedForm.getInvoiceAddress() != null)
+            invoice.setInvoiceAddress(savedForm.getInvoiceAddress());
+
+        // Only while the loaded invoice still shows the row, so a stale code is never sent hidden.
+        if (savedPostageCode != null && postageCodeLayout.getVisibility() == View.VISIBLE)
+            postageCodeEdit.setText(savedPostageCode);
     }
 
     @Override
@@ -340,8 +435,13 @@
     @Override
     public final void onIntentReady(Intent intent) {
         // Expects the returned intent to carry an "invoice" extra. Only its address is taken, and
-        // it replaces the address on the invoice being edited.
+        // it replaces the address on the invoice being edited. When the screen was recreated and
+        // the invoice has not loaded yet, the result is kept for loadInvoice to apply.
         Invoice invoice1 = (Invoice) intent.getParcelableExtra("invoice");
+        if (invoice == null) {
+            pendingReceiver = invoice1;
+            return;
+        }
         addressPresenter.showAddress(invoice1.getInvoiceAddress());
         invoice.setInvoiceAddress(invoice1.getInvoiceAddress());
         updateViewVisibility();
